The toolbar tests check that a page titled 无标题, or a page with an empty title, hides the toolbar. Nothing checks what happens on the next page. If the toolbar stayed hidden after one untitled page, every later page in the tab would lose its title and back arrow, and no test would catch it.

Pin down the recovery. After an untitled or empty-titled page, a page with a plain title must show the toolbar again with the new text. The back arrow must also follow the page history on the way back: shown while the page can go back, hidden once it cannot.

The title test in this class is one long sequence on the home tab's WebView:

- A plain title, 党建首页, fills the toolbar and leaves the back arrow hidden.
- After `setCanGoBack(true)`, a URL-shaped title keeps the old text but shows the arrow.
- The 无标题 title and then an empty title each leave `toolbar.getVisibility()` at `View.GONE`.
- The test then moves on to pull-to-refresh.

So the last thing it says about the toolbar is that it is hidden, and nothing shows the toolbar can come back.

That is a real gap for a tab-based WebView. A user moves from an untitled page to a normal one in the same tab all the time. If the title handler set the toolbar to `GONE` and only the first title ever made it visible, the rest of the session would have no toolbar. The current assertions would still pass. The plain-title case only checks `VISIBLE` at the start, where the toolbar may simply be visible by default, so it does not prove that a title turns the toolbar on.

The back arrow has the same weakness. The test checks it hidden with no history and visible once `canGoBack` is true. It never checks that it hides again when the history runs out. The comment says the arrow "now follows canGoBack". Following means both directions, and only one is pinned.

I want a separate test method rather than more steps at the end of the existing one. The existing test already mixes titles with the refresh listener and reload count. Adding more title steps after the refresh would make it hard to tell which behaviour broke. The new method sets up the same way:

- `TestSupport.start(true)`
- the home WebView
- the Chrome client from `TestSupport.system(webView)`
- the framework page from `getView()`
- the three toolbar views

So it reads like its neighbour and uses only calls the file already makes.

I cover both hiding titles, 无标题 and the empty string, as two explicit rounds, each followed by a different plain title. Separate titles matter. If both rounds used the same plain title, the second text check could pass just because the text never changed, even if the toolbar handler skipped the update. With 文章详情 after 无标题 and 通知公告 after the empty title, each round proves the text was written by that round's callback.

The arrow part needs `canGoBack` set before the title arrives. In the existing test the arrow state is read when a title comes in, so the flag must be set first:

- In the first recovery round, `canGoBack` is true, so the arrow must be `VISIBLE` next to the restored toolbar.
- Then I set `setCanGoBack(false)` and send 党建首页. The text must be 党建首页 and the arrow `View.GONE`.

That mirrors the first assertion of the existing test, but it comes after the arrow has been shown. So it proves the arrow is actually hidden again rather than never shown.

Take the input sequence 无标题, then 文章详情 with `canGoBack` true:

- Today the file only asserts that the toolbar is `GONE` after 无标题 and says nothing about 文章详情.
- Under the new test the toolbar must be `VISIBLE`, the title text 文章详情, and the arrow `VISIBLE`.

For "", then 通知公告, then `canGoBack` false and 党建首页, the new test expects:

- `GONE` after the empty title
- `VISIBLE` with 通知公告 after the second title
- the text 党建首页 with the arrow `GONE` at the end

I leave out URL-shaped titles after an untitled page. Nothing in the current checks says whether such a title should restore a hidden toolbar, and pinning a guess would be wrong. The class header lists what the tests cover, so I extend its mention of toolbar titles to include the toolbar returning after an untitled page. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * outside. They call its Chrome and WebView clients and its JavaScript bridge directly, the way a
  * page would, then check views, started intents and the reload and goBack counts recorded on the
  * object TestSupport.system returns. The tests cover an offline start and retry, toolbar titles
- * and pull-to-refresh, and links that open a second screen. They also cover login and logout from
+ * (including the toolbar coming back after an untitled page) and pull-to-refresh, and links that
+ * open a second screen. They also cover login and logout from
  * a page, and a refused location permission. URLS[0] is the address the home tab is expected to
  * load.
  */
@@ -107,6 +108,41 @@
     }
 
     @Test
+    public void plainTitleBringsBackHiddenToolbarAndArrowFollowsHistory() {
+        MainActivity activity = TestSupport.start(true);
+        WebView webView = TestSupport.webView(activity, "home");
+        WebChromeClient chrome = TestSupport.system(webView).getWebChromeClient();
+        android.webkit.WebView page = (android.webkit.WebView) webView.getView();
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        View toolbar = activity.findViewById(R.id.toolbar);
+        View back = activity.findViewById(R.id.toolbar_back);
+
+        // An untitled page hides the toolbar, and the next page with a plain title must show it
+        // again with the new text instead of leaving the tab without a toolbar.
+        chrome.onReceivedTitle(page, "无标题");
+        assertEquals(View.GONE, toolbar.getVisibility());
+        TestSupport.system(webView).setCanGoBack(true);
+        chrome.onReceivedTitle(page, "文章详情");
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("文章详情", title.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // An empty title hides it the same way, and a different plain title restores it, so the
+        // text check proves this round wrote the title.
+        chrome.onReceivedTitle(page, "");
+        assertEquals(View.GONE, toolbar.getVisibility());
+        chrome.onReceivedTitle(page, "通知公告");
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("通知公告", title.getText().toString());
+
+        // Once the page can no longer go back, the next title hides the arrow that was shown.
+        TestSupport.system(webView).setCanGoBack(false);
+        chrome.onReceivedTitle(page, "党建首页");
+        assertEquals("党建首页", title.getText().toString());
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
     public void linkToOtherPageOpensCustomActivity() {
         MainActivity activity = TestSupport.start(true);
         WebView webView = TestSupport.webView(activity, "home");
